The referee's player stats list takes its players and stat category only when it is created. Moving from yellow cards to goals, or showing fresh totals, means building a whole new list, which loses the scroll position and redraws every row.

Let the owner of an existing list switch its category and hand it new players in place. A category switch should redraw only the icon, total and minus tint. A category without a total must show no number, no icon and a grey minus, never the previous category's figures. Creating a list stays as it is.

The adapter is fixed at construction. Its own header says that the colour, player list and category come from the constructor and apply to every row, and it offers no way to change any of them afterwards. The header also says that the receiver of a tap owns the change and any refresh of the list, yet it gives that receiver nothing to refresh with.

The stats activity creates the adapter with the club colour, the players, the current category and itself as listener. With no other way in, showing another category or new totals means assigning another adapter to the RecyclerView. That drops the bound rows and starts the layout from the top. A referee who has scrolled down to a substitute and taps plus would then probably have to scroll down again to see the result.

Two things can change during the life of such a list: the category and the players. The club colour belongs to the team, so I leave it to the constructor. I want one method for each of the two, because they differ in how much of a row they touch.

A category switch affects three things in a row: the category icon, the number and the tint of the minus icon. The player at each position is the same, so the name, the position text, the image and both tap listeners remain right. This is what RecyclerView payloads are for. showCategory stores the category and calls notifyItemRangeChanged with a private marker, and a payload-aware onBindViewHolder recognises the marker and redraws just those parts. The default item animator also reuses the same holder when a payload is present, so the rows do not cross-fade.

For that partial redraw, the holder needs a piece of setData that can run alone. At present the category block sits between the plus tint and the name and position texts, all in one function. I move the two text assignments ahead of it and let the block become setCategoryData, which setData calls last. A full bind therefore sets the same views from the same values as before, and the partial bind shares the same category code and cannot drift from it. I leave the three known categories as they are written; folding them into one helper would be a separate tidy-up.

New players are different. Any of a row's fields may have changed, the order may have changed, and the list may be longer or shorter. updatePlayers stores the list and calls notifyDataSetChanged, which sends every visible row through a full bind while the layout manager keeps its place. I consider DiffUtil, but it needs a dependable way to tell that two models are the same player. Name and shirt number are poor keys, and whether the model carries a proper identifier would have to be checked first. For one team's players a full rebind is cheap enough.

The listeners are the part to be careful with. A full bind captures the player in both click listeners, and the existing comment relies on them being replaced each time. A partial bind skips that step, which is safe only because showCategory never changes the players. If both methods are called before the next layout pass, the data set change makes RecyclerView deliver an empty payload list, so the row gets the full bind and its listeners point at the new player. A holder that has not been bound yet also receives no payload, so it takes the full path too.

The branch for any other category needs attention once a row can be switched. Today it only sets the background of categoryIcon to null and leaves playerValue and minusIcon as they were. On a freshly created row that leaves whatever the layout supplies. On a row that has just shown goals it would leave the goals total in place, with the ball still drawn as the image, because setImageResource sets the image and not the background. The row would then present a goals figure under a category that is not goals.

So that branch now also clears the image, empties the number and tints the minus icon light grey, the tint already used for a total of zero. This also applies to a list created directly with such a category, which no longer shows any default text or image from the layout. I prefer that to tracking whether a row has shown a total before, since that would let two rows of the same list look different depending on their past. One thing still has to be checked: if the layout gives categoryIcon a background of its own, the existing null assignment removes it for good on that row, even after a switch back to a known category.

Take a player with two yellow cards and no goals. A list created for yellow cards shows "2" with a minus in the club colour. Under the present lines the only route to goals is a new adapter, whose rows are all created and bound again to show "0" with a light grey minus. Under the new lines, showCategory with GOALS keeps the row, swaps the icon, writes "0" and greys the minus, while the name and image are not touched. Switching back writes "2" and restores the club colour.

Now take the same list on goals for a player with three. If a switch to some other category went through the present branch, the row would keep "3", the goal image and the club-coloured minus. With the new branch the number is empty, no image is drawn and the minus is grey.

Calling showCategory with the category already shown returns at once, so a repeated tap on the same tab costs nothing. That early return means it cannot serve as a general refresh, and updatePlayers fills that role. updatePlayers deliberately has no such shortcut, because the caller may hand back the same list object with changed totals inside it, and that still has to be redrawn.

Nothing changes for existing callers at compile time: the constructor and the listener interface keep their shape, and a tap is reported just as before. The activity can go on creating adapters until it is moved to the new methods, which would be a separate step. The header comment and the one on the full bind both need rewording, since the first says that the values come only from the constructor and the second says that the listeners are replaced on every bind.

Tests should pin down four behaviours. A category switch updates the number, icon and tint and leaves the name and image alone. After a switch, plus and minus still report the row's own player. After updatePlayers with a reordered list, a tap reports the player now at that position, including when showCategory follows straight away. A switch from goals to a category without a total leaves an empty number, no image and a grey minus.

@@ -1,11 +1,12 @@
 /*
  * Lists one team's players for a single stat category: red cards, yellow cards or goals. Each row
  * shows the player's current total for that category between minus and plus icons. The colour,
- * player list and category come from the constructor and apply to every row. A tap on minus or
- * plus does not change a count here. It calls OnRTPlayerAdapterListener.onClickPlayer with the
- * row's player and isAdding false or true, so the receiver owns the change and any refresh of the
- * list. The holder only reads the model: it picks the icon, number and minus tint for the current
- * category.
+ * player list and category come from the constructor and apply to every row. The category can be
+ * switched later with showCategory and the players replaced with updatePlayers, so the same
+ * adapter, and with it the scroll position, can be kept. A tap on minus or plus does not change a
+ * count here. It calls OnRTPlayerAdapterListener.onClickPlayer with the row's player and isAdding
+ * false or true, so the receiver owns the change and any refresh of the list. The holder only
+ * reads the model: it picks the icon, number and minus tint for the current category.
  */
 package clubs.zerotwo.com.miclubapp.modelviewkt.refereeTournament.adapters
 
@@ -44,6 +45,13 @@
      */
     private var mListener: OnRTPlayerAdapterListener = listener
 
+    companion object {
+        /**
+         * Marks a change that only concerns the category icon, the total and the minus tint.
+         */
+        private const val PAYLOAD_CATEGORY = "category"
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RTPlayerHolder {
         // attachToRoot is false because RecyclerView adds the row view itself. The parent is still
         // passed so the layout params from the XML apply.
@@ -56,8 +64,30 @@
     }
 
     /**
-     * Row content comes first, then the icon listeners. Both listeners are replaced on each bind,
-     * so a reused row reports the player now at this position.
+     * Switches every row to another stat category. The players stay the same, so only the category
+     * icon, the total and the minus tint are redrawn. Nothing happens when the category is already
+     * the current one.
+     */
+    fun showCategory(category: RefereeTournamentTeamStatsActivity.StatCategoryType) {
+        if (category == currentCategory) return
+        currentCategory = category
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_CATEGORY)
+    }
+
+    /**
+     * Replaces the players and redraws every row for the current category. The same list may be
+     * passed again after its totals have changed.
+     */
+    fun updatePlayers(players: List<RefereeFixturePlayerModel>) {
+        listPlayers = players
+        // Any field, the order and the size may differ, so each row needs a full bind.
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Row content comes first, then the icon listeners. Both listeners are replaced on each full
+     * bind, so a reused row reports the player now at this position. A bind that only switches the
+     * category does not come through here.
      */
     override fun onBindViewHolder(holder: RTPlayerHolder, position: Int) {
         val module = listPlayers[position]
@@ -69,6 +99,18 @@
         }
         holder.plusIcon.setOnClickListener {
             mListener.onClickPlayer(module, true)
+        }
+    }
+
+    /**
+     * After showCategory, a bound row still holds the same player. Its image, texts and listeners
+     * stay valid, so only the category part is redrawn. Any other bind is a full one.
+     */
+    override fun onBindViewHolder(holder: RTPlayerHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_CATEGORY)) {
+            holder.setCategoryData(colorClub, currentCategory, listPlayers[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -96,6 +138,17 @@
                 playerImage.setImageDrawable(wrappedDrawable)
             }
             plusIcon.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
+            // The name and shirt number are joined with string concatenation, so a player "Player"
+            // with number 10 shows "Player (10)".
+            playerName.text = player.name + " (" + player.number + ")"
+            playerDescription.text = player.position
+            setCategoryData(colorClub, currentCategory, player)
+        }
+
+        /**
+         * Draws only what depends on the category: its icon, the player's total and the minus tint.
+         */
+        fun setCategoryData(colorClub: String?, currentCategory: RefereeTournamentTeamStatsActivity.StatCategoryType, player: RefereeFixturePlayerModel) {
             // Each category sets its icon, shows its total and greys the minus icon at zero. For
             // example, YELLOW_CARDS with totalYellowCards 2 shows "2" with a club-coloured minus,
             // while 0 shows "0" with a light grey minus.
@@ -120,15 +173,14 @@
                     else minusIcon.backgroundTintList = ColorStateList.valueOf(Color.parseColor(colorClub))
                 }
                 else -> {
-                    // For any other category, only the icon's background is cleared. playerValue
-                    // and minusIcon are left as they were.
+                    // Any other category has no total. The row may have shown another category
+                    // before, so its icon and number are cleared and the minus turns grey.
                     categoryIcon.background = null
+                    categoryIcon.setImageDrawable(null)
+                    playerValue.text = ""
+                    minusIcon.backgroundTintList = ColorStateList.valueOf(Color.LTGRAY)
                 }
             }
-            // The name and shirt number are joined with string concatenation, so a player "Player"
-            // with number 10 shows "Player (10)".
-            playerName.text = player.name + " (" + player.number + ")"
-            playerDescription.text = player.position
         }
     }
 
